The base tag accepts many appearance attributes from the page but only turns a few of them into HTML. valign, bgcolor, border, bordercolor, alt, tabindex, accesskey, disabled, readonly and visible are stored and reset, yet no shared method writes them. Every subclass that wants them has to build the markup itself, and visible has no rendering at all. Several event attributes can be set but never read back. The base tag should render every attribute it accepts in one fixed order, with hidden tags styled as not displayed, and should expose every event value to subclasses.

The class holds a long list of page attributes and offers addTagProperty together with four prepare methods to turn them into HTML. prepareStyles writes style and class. prepareRect writes width, height and align. prepareMouseEvents and prepareEventHandlers write the thirteen event handlers. Nothing else gets a shared renderer. valign, bgcolor, border, bordercolor, alt, tabindex, accesskey and the three booleans disabled, readonly and visible are set by the page, kept in fields and cleared in release, but no method of the base class ever puts them into markup.

I know the field tag base class works around this. It reads getBgcolor, getBorder, getBordercolor, getValign and getAlign itself and builds its own attribute text, each behind its own null-and-length check. That is the same thing addTagProperty already does, written out again by hand. Each new subclass would have to repeat it.

The booleans are in a worse position. addTagProperty only handles string values, so there is no helper for disabled or readonly. visible is stored and defaults to true, but nothing turns false into anything a browser would notice.

The getters are also uneven. getOnclick, getOnmouseover, getOnmouseout, getOnmousemove, getOnkeydown and getOnkeyup exist. ondblclick, onmousedown, onmouseup, onkeypress, onchange, onfocus and onblur have setters only. A subclass that builds its own event markup can read half of the handlers and not the other half.

For the booleans I need a companion to addTagProperty. It takes a flag instead of a value and writes nothing when the flag is false. When the flag is true it writes the attribute as name="name", so disabled becomes disabled="disabled". That form is valid in plain HTML and in XHTML, and it keeps the same double-quoted shape addTagProperty produces. I put it straight after addTagProperty and keep the same signature style, with the buffer first and the name second.

For the remaining string attributes I group them the way the existing prepare methods do. One method covers the cell-like attributes valign, bgcolor, border and bordercolor, which belong to tables and frames. Another covers the input-like attributes tabindex, accesskey and alt, plus the disabled and readonly flags. Both return a String like prepareRect does, and both read the fields directly like prepareRect does.

On top of these sits one method that writes everything in a fixed order: style and class, then width, height and align, then the cell group, the input group and finally prepareEventHandlers. A subclass that wants the full set makes one call. A subclass that wants only part can still call the pieces separately.

visible needs some care. The obvious route is mergeStyle, but mergeStyle changes the style field. If a tag is rendered twice, or a subclass calls the renderer more than once, display:none would be appended again each time. I would rather leave the field alone. So I move the joining rule of mergeStyle into a static helper that takes the current style and the new definition and returns the joined text. mergeStyle becomes a one-line assignment through that helper, so its behaviour stays exactly as it is: the same three cases, the same trimmed tests and the same untrimmed stored result. The comment describing those cases moves with the logic into the helper.

A new style renderer then uses the helper on a local copy when visible is false and otherwise uses style unchanged. It writes style and class just as prepareStyles does. prepareStyles itself is not touched, so callers that use it today get exactly what they get now. A tag marked invisible changes only through the new method.

Here are two examples. Take a tag with style "color:red", visible false, disabled true, tabindex "3" and nothing else set. Today prepareStyles returns ` style="color:red"`, and no method anywhere returns the tabindex or disabled attributes. With the new all-in-one method the result is ` style="color:red;display:none" tabindex="3" disabled="disabled"`. The rect and cell groups add nothing because their fields are null. accesskey, alt and readonly add nothing because they are empty or false, and no handlers are set.

The second example has no style and visible false. The helper returns "display:none" on its own, so the tag gets ` style="display:none"`. With visible true and no style, the style attribute is left out entirely, as it is today.

There are a few edge cases. A style that is only blanks counts as empty under the trimmed test, so invisibility replaces it with "display:none" rather than producing ";display:none". A style such as "color:red; " passes the endsWith(";") test after trimming, and the original text is kept with display:none appended right after it. That is the same rule mergeStyle applies now. The defaults restored by release mean a reused tag writes no disabled, no readonly and no display:none until the page sets them again.

The frame base class overrides setValign and setAlign, and probably keeps those values in its own way. The align case is already true of prepareRect today, which reads the align field. Whether valign reaches the field in frame tags still has to be checked before frame tags switch to the new cell method. Nothing existing changes, though: every current method and getter returns what it did.

I also add getters for the seven event attributes that only have setters, with the same plain return shape as the others. Existing callers keep compiling, and a subclass can now read every handler it might need. The class comment at the top gets a sentence about the flag helper and the all-in-one method, so the summary stays accurate.

A test should pin down the exact output order of the all-in-one method. It should check that disabled and readonly appear only when true. It should check that display:none is added once even when the method is called twice, and that the style field is unchanged afterwards. It should check that mergeStyle still gives "color:red;width:10px" for the documented example. Finally, it should check that prepareStyles ignores visible.

@@ -1,7 +1,9 @@
 /*
  * Common base for field and frame tags. It holds the naming, caption, appearance and event
  * attributes set from the page, resets them all in release, and turns them into HTML attributes
- * through addTagProperty and the prepare methods. It also reaches state shared across the request:
+ * through addTagProperty, addTagFlag and the prepare methods; prepareAttributes writes all of them
+ * at once, with visible false turned into a display:none style. It also reaches state shared across
+ * the request:
  * the data bus, which is created empty and put in the request when none is found, and a serial
  * counter shared by every tag in the same request. Captions come either from literal text or from
  * the message resources.
@@ -219,21 +221,41 @@
 	}
 
 	/**
+	 * 加入布尔属性 name="name"，为false时不加
+	 */
+	protected void addTagFlag(StringBuffer buffer, String name, boolean flag)
+	{
+		if (flag) {
+			// For example name "disabled" adds disabled="disabled", a form that plain HTML and
+			// XHTML pages both accept.
+			buffer.append(' ').append(name).append("=\"").append(name).append('"');
+		}
+	}
+
+	/**
 	 * 在样式中追加一条样式定义
 	 */
 	protected void mergeStyle(String css)
+	{
+		style = joinStyle(style, css);
+	}
+
+	/**
+	 * 把一条样式定义接在样式后面，返回新的样式，不改变字段
+	 */
+	protected static String joinStyle(String current, String css)
 	{
 		// There are three cases: with no style yet, css is taken as it is; a style already ending
 		// in ";" has css appended; otherwise a ";" goes between them. For example "color:red" plus
-		// "width:10px" gives "color:red;width:10px". The test trims the style, but the stored
-		// style is kept untrimmed.
-		if (style == null || style.trim().length() == 0) {
-			style = css;
-		} else if (style.trim().endsWith(";")) {
-			style = style + css;
-		} else {
-			style = style + ";" + css;
-		}
+		// "width:10px" gives "color:red;width:10px". The test trims the style, but the returned
+		// style keeps the original untrimmed.
+		if (current == null || current.trim().length() == 0) {
+			return css;
+		}
+		if (current.trim().endsWith(";")) {
+			return current + css;
+		}
+		return current + ";" + css;
 	}
 
 	/**
@@ -249,6 +271,20 @@
 	}
 
 	/**
+	 * 生成 style 和 class 属性，不可见时在样式中加入 display:none
+	 */
+	protected String prepareVisibleStyles()
+	{
+		// With visible false, "color:red" gives style="color:red;display:none". The style field is
+		// not changed, so calling this again does not repeat display:none.
+		String css = visible ? style : joinStyle(style, "display:none");
+		StringBuffer buffer = new StringBuffer();
+		addTagProperty(buffer, "style", css);
+		addTagProperty(buffer, "class", styleClass);
+		return buffer.toString();
+	}
+
+	/**
 	 * 生成 width、height、align 属性
 	 */
 	protected String prepareRect()
@@ -257,6 +293,34 @@
 		addTagProperty(buffer, "width", width);
 		addTagProperty(buffer, "height", height);
 		addTagProperty(buffer, "align", align);
+		return buffer.toString();
+	}
+
+	/**
+	 * 生成 valign、bgcolor、border、bordercolor 属性
+	 */
+	protected String prepareCellAttributes()
+	{
+		StringBuffer buffer = new StringBuffer();
+		addTagProperty(buffer, "valign", valign);
+		addTagProperty(buffer, "bgcolor", bgcolor);
+		addTagProperty(buffer, "border", border);
+		addTagProperty(buffer, "bordercolor", bordercolor);
+		return buffer.toString();
+	}
+
+	/**
+	 * 生成 tabindex、accesskey、alt、disabled、readonly 属性
+	 */
+	protected String prepareInputAttributes()
+	{
+		StringBuffer buffer = new StringBuffer();
+		addTagProperty(buffer, "tabindex", tabindex);
+		addTagProperty(buffer, "accesskey", accesskey);
+		addTagProperty(buffer, "alt", alt);
+		// The two flags appear only when set; with the defaults from release neither is written.
+		addTagFlag(buffer, "disabled", disabled);
+		addTagFlag(buffer, "readonly", readonly);
 		return buffer.toString();
 	}
 
@@ -293,6 +357,22 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * 生成全部HTML属性：样式、位置、单元格属性、输入框属性及全部事件
+	 */
+	protected String prepareAttributes()
+	{
+		// The order is fixed: style and class (with display:none when not visible), then width,
+		// height and align, then cell attributes, input attributes and the event handlers.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(prepareVisibleStyles());
+		buffer.append(prepareRect());
+		buffer.append(prepareCellAttributes());
+		buffer.append(prepareInputAttributes());
+		buffer.append(prepareEventHandlers());
+		return buffer.toString();
+	}
+
 //-----------------------------------------------------------------
 // 属性
 //-----------------------------------------------------------------
@@ -516,6 +596,11 @@
 		this.onclick = onclick;
 	}
 
+	public String getOndblclick()
+	{
+		return ondblclick;
+	}
+
 	public void setOndblclick(String ondblclick)
 	{
 		this.ondblclick = ondblclick;
@@ -551,6 +636,16 @@
 		this.onmousemove = onmousemove;
 	}
 
+	public String getOnmousedown()
+	{
+		return onmousedown;
+	}
+
+	public String getOnmouseup()
+	{
+		return onmouseup;
+	}
+
 	public void setOnmousedown(String onmousedown)
 	{
 		this.onmousedown = onmousedown;
@@ -581,6 +676,26 @@
 		this.onkeyup = onkeyup;
 	}
 
+	public String getOnkeypress()
+	{
+		return onkeypress;
+	}
+
+	public String getOnchange()
+	{
+		return onchange;
+	}
+
+	public String getOnfocus()
+	{
+		return onfocus;
+	}
+
+	public String getOnblur()
+	{
+		return onblur;
+	}
+
 	public void setOnkeypress(String onkeypress)
 	{
 		this.onkeypress = onkeypress;
